The selection state in the dash-camera file grid goes stale when a load finishes. The marked-file count and the "everything is marked" state survive from the previous list, so after a reload or a further page the posted count can be wrong and select-all can flip the wrong way. A reload during select mode also shows a grid that is not in that mode, and an empty result keeps the old, hidden files available for selection and actions. After every load, the selection should match the files actually listed, and any corrected count should be announced as usual.

The fragment keeps its selection in two forms. Each item carries its own select flag, and the fragment holds two summaries of those flags, selectedCount and allSelected. The comment on selectedCount already states the rule: it must track the flags, because deleteSelected checks the counter while hasSelection checks the flags. What I need to find is where that rule breaks.

It breaks in the load callbacks. Both showDevices and appendDevices accept a new list of items, and neither touches selectedCount or allSelected. The items behind the summaries are exchanged, yet the summaries keep whatever values they had. Nothing in those callbacks stops this from happening in select mode. They even test selectMode before turning refresh back on, so a load finishing while the user is picking files is an expected situation.

Take four files with two marked, followed by a delete that reloads the remaining two as unmarked items. Under the present lines selectedCount stays 2 although no listed item is marked. The tap handler probably counts on from the held value, so the next tap would announce 3 for a single marked file, and the total could no longer meet the file count of 2 on the way up. With the recount, the callback finds 0 marks, sets selectedCount to 0 and posts 0 under code 10004, so the next tap starts from a true value.

The second example concerns allSelected. Suppose all three listed files are marked, so selectedCount is 3 and allSelected is true, and then appendDevices receives five files where the first three are still marked. Today allSelected stays true, and since toggleSelectAll reads it to decide which way to flip, the next select-all clears the three marks instead of adding the other two. With the recount, 3 marks against 5 files gives false, and select-all marks everything. The count itself is still 3, so nothing is posted.

There are two neighbouring faults in showDevices with the same root. For a non-empty result it builds a fresh FileGridAdapter and only attaches the click listener. If selectMode is true, the fragment still considers itself in select mode while the new adapter has never been told. I pass the mode on with setSelectMode(Boolean.TRUE), and only when selectMode is set, so a load outside that mode builds its adapter exactly as it does now.

The empty branch is the other one. It hides the grid and shows rv_ijk_null, but the previous list stays in the field and in the adapter. A recount over that list would faithfully count marks on files the user can no longer see, and the buttons could still act on them. So the branch has to clear the list before the recount means anything. I clear the same list object rather than assigning a new one, because the adapter was constructed over this.devices, and I notify the adapter straight away so that it does not lay out positions that no longer exist.

I keep the adapter itself instead of setting it to null in the empty case. The bus handler probably ignores events while there is no adapter, and then a cancel arriving after an empty reload would be lost and the fragment would be stuck in select mode. An adapter over an empty list avoids that question. The null check around the notify is needed because the very first load can be empty, before any adapter has been created.

The simplest alternative is to set the counter to 0 and allSelected to false on every load. That would be wrong whenever the presenter hands back the same item objects with their flags intact, which is quite possible when a further page is appended: the grid would show marks while the counter said none, and deleteSelected would refuse to act. I have not checked whether the presenter reuses its items, and a recount is right either way. Another option is to carry marks over to new items by matching their paths, but that needs a decision about what identifies a file, and it is not required to make the state truthful.

The recount works on the field list, skips day titles, and uses countFiles for the total, so titles count on neither side. allSelected needs at least one mark, otherwise an empty list would satisfy 0 == 0 and claim that everything is selected. I post under code 10004 only when the number really changes. An ordinary first load goes from 0 to 0 and therefore sends nothing new to whoever listens.

Placement matters a little. In showDevices the recount runs after both branches, when the adapter is in place and loadingMore is already false, so a listener that answers the posted count with a bus event meets a settled fragment. In appendDevices it runs at the equivalent point. The path without an adapter delegates to showDevices and returns, so it is counted once there. The comment on finishRefresh also has to change, since devices can now be empty after an earlier build with files; its behaviour for an empty list, showing the empty view, is still what is wanted.

One thing I notice and leave alone: the non-empty branch does not hide rv_ijk_null. That concerns which view is visible, not the selection, and deserves its own change. No public signature moves either, so the photos activity, which adds the fragment through newInstance, needs nothing.

A test should drive the callbacks directly. It should mark some files, call showDevices with unmarked items and expect one posted 0; call appendDevices with marks retained plus new files, expect no post, and then check that select-all marks every file. It should also reload in select mode and check that the new adapter is in that mode, and finally pass an empty list and check that the adapter's list is empty and the count is 0.

@@ -97,8 +97,9 @@
     private boolean restoreScroll = false;
 
     /**
-     * True only after every file is marked, either by toggleSelectAll or by single taps reaching
-     * the file count. toggleSelectAll reads it to decide which way to flip.
+     * True only after every file is marked, by toggleSelectAll, by single taps reaching the file
+     * count, or as found by recountSelection after a load. toggleSelectAll reads it to decide
+     * which way to flip.
      */
     private boolean allSelected = false;
     /**
@@ -112,7 +113,8 @@
     private boolean loadingMore = false;
     /**
      * Number of marked file items. It must track the select flags on the items, because
-     * deleteSelected checks this counter while hasSelection checks the flags.
+     * deleteSelected checks this counter while hasSelection checks the flags. A load exchanges the
+     * items, so recountSelection brings the counter back in line after each one.
      */
     private int selectedCount = 0;
 
@@ -217,9 +219,9 @@
     }
 
     /**
-     * Posted 500 ms after onRefresh. devices holds titles too, so it is empty only when no build
-     * has run with files, and then the grid gives way to the empty view. Load-more is turned back
-     * on whatever the outcome.
+     * Posted 500 ms after onRefresh. devices is empty when no build has run with files yet or when
+     * the latest result had none, and then the grid gives way to the empty view. Load-more is
+     * turned back on whatever the outcome.
      */
     private void finishRefresh() {
         if (mRefreshLayout == null) return;
@@ -290,6 +292,29 @@
         allSelected = false;
         //选择的文件
         RxBus.getDefault().post(10004, selectedCount);
+    }
+
+    /**
+     * Derives selectedCount and allSelected from the flags on the items now in the list. Items
+     * that come back from a load may or may not still be marked, so the old values cannot be
+     * trusted. Example: 3 of 3 files marked, then a page brings the list to 5 files. The count
+     * stays 3 and allSelected becomes false.
+     */
+    private void recountSelection() {
+        int marked = 0;
+        for (MstarCameraDevice device : devices) {
+            if (!device.isTimeTitle() && device.getSelect()) {
+                marked++;
+            }
+        }
+        // An empty list has no marks and does not count as fully selected.
+        allSelected = marked > 0 && marked == countFiles(devices);
+        // Posted only on a real change, so ordinary loads stay silent.
+        if (marked != selectedCount) {
+            selectedCount = marked;
+            //选择的文件
+            RxBus.getDefault().post(10004, selectedCount);
+        }
     }
 
     @Override
@@ -402,8 +427,10 @@
     }
 
     /**
-     * Each non-empty page builds a fresh adapter over the field list. An empty result only
-     * switches to the empty view and leaves the previous list and adapter in place.
+     * Each non-empty page builds a fresh adapter over the field list and puts it in select mode if
+     * the fragment is in that mode. An empty result switches to the empty view and empties the
+     * list, so hidden files cannot be selected or acted on. The adapter itself is kept, so bus
+     * events still get through. Either way the selection is recounted.
      */
     @Override
     public void showDevices(List<MstarCameraDevice> devices) {
@@ -414,7 +441,16 @@
             adapter = new FileGridAdapter(getActivity(), this.devices,  "type_picture");
             rv_ijk_camera.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            // A new adapter knows nothing of a select mode entered before this load.
+            if (selectMode) {
+                adapter.setSelectMode(Boolean.TRUE);
+            }
         } else {
+            // Cleared in place, because the adapter draws from this same list.
+            this.devices.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
@@ -423,6 +459,7 @@
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.finishRefresh();
         loadingMore = false;
+        recountSelection();
         // Refresh stays off in select mode until the cancel event turns it back on.
         if (!selectMode) {
             mRefreshLayout.setEnableRefresh(true);
@@ -443,6 +480,8 @@
         refreshDeviceList(devices);
         adapter.notifyDataSetChanged();
         loadingMore = false;
+        // New files arrive unmarked, so a full selection may no longer be full.
+        recountSelection();
         if (!selectMode) {
             mRefreshLayout.setEnableRefresh(true);
         }
